Assigning null to `EpRetrofitManager.mRetrofit` should give a clean rebuild on the next read, but today each rebuild adds another logging interceptor and another `EpSignInterceptor` to a client that already carries the earlier ones. Requests then pass through both more than once.

The property is also unreliable when it is assigned while other threads read it. A read can return null, and a value assigned during a build can be overwritten by that build's result.

A rebuilt instance should carry exactly one of each interceptor, reads should never yield null, and an assigned value should stick. The first build should behave as it does now.

The getter of `mRetrofit` builds lazily: it takes the `okHttpClient` from `Retrofit2Manager`, derives a new client with an `HttpLoggingInterceptor` and an `EpSignInterceptor`, and stores that client back through `setOkHttpClient`. That is fine once. However, the property is a public nullable `var`, so assigning null is a legal way to ask for a fresh build, and the next read runs the same steps on whatever client the manager holds by then. Assuming the manager hands back what was stored in it, that client is the one the previous build wrapped.

Suppose the manager's client starts with a single interceptor X. The first read leaves the manager with X, logging, sign. After `mRetrofit = null`, the present lines start from that list and the second read produces X, logging, sign, logging, sign, with another pair for every further reset. In a debuggable app each body is then logged twice, and the sign interceptor, which probably sets the token header, runs twice per request. With the new lines the second read produces X, logging, sign again.

The same stacking can happen without a reset. If `retrofit!!` throws after `setOkHttpClient` has run, `field` is still null but the manager already holds the wrapped client, so a retry wraps it again. The fix therefore has to depend on what was put into the manager's client, not on whether a build completed.

I keep the interceptors of the latest build in a private list and take them out of the new builder before adding the next pair. `OkHttpClient.Builder.interceptors()` exposes a modifiable list, so this is a plain `removeAll`. I record the list straight after `setOkHttpClient`, because recording it earlier would lose track of the old pair if that call failed, and recording it after the `retrofit` read would miss the failure case above.

Removing every `HttpLoggingInterceptor` by type would be shorter, but it could also drop a logging interceptor that the manager or the application installed itself. Remembering the original unwrapped client is another option, but it would discard any client that someone else sets on the manager between two builds. Taking out only our own instances keeps such a client and whatever it carries. I also create both interceptors anew on each build, as now, rather than sharing one pair, since `EpSignInterceptor` may read something when it is constructed; that would have to be checked before sharing it.

The other half of the problem is concurrent assignment. The getter checks `field` and then reads it again in `return field`, so a thread that finds an instance can still return null if another thread assigns null in between. I know that `TokenInterceptor` calls `EpRetrofitManager.mRetrofit!!.create(...)`, so there this would surface as a null pointer failure. Reading `field` into a local, checking the local and returning it closes that gap: the reader gets either the instance it saw or the one it finds or builds under the lock.

The setter writes without the lock. If a caller assigns its own instance R while a build is running, the build finishes with `field = ...` and R is silently lost. With the setter taking the same lock, the assignment waits for the build and then wins, so later reads return R. The cost is that an assignment may block for the length of one build. The lock is reentrant, so an assignment from the building thread itself cannot deadlock. The first check also runs outside the lock on a field that is not volatile, so `@Volatile` belongs here too: it makes an assignment or a finished build visible to readers that never enter the lock.

For callers, the property keeps its name and its nullable type, so the existing `!!` still compiles. The first build still adds logging before signing, with the same level rule. The opening comment describes what the setter does, so it should also say what assigning null leads to.

A test should read the property, assign null, read it again, and check that the manager's client holds one `EpSignInterceptor` and one more logging interceptor than it had before the first read. A second case should put an unrelated interceptor on the manager's client between the two reads and check that it survives. A third should assign an instance while a build is held up and check that the next read returns the assigned instance. The null return depends on a narrow interleaving, so I would rely on the local variable there rather than on a timing test.

@@ -3,13 +3,15 @@
  * host with an /app/ relative path. The first read of mRetrofit sets the API provider and wraps
  * the manager's OkHttp client with logging and token-header interceptors. It stores that client
  * back, then takes the manager's retrofit. Later reads return the cached value, and the setter
- * replaces it without any of this setup.
+ * replaces it without any of this setup. Assigning null makes the next read build again; the
+ * interceptors of the previous build are then swapped for new ones, not added to.
  */
 package com.melnenix.easypass_library_base.interceptor
 
 import com.blankj.utilcode.util.AppUtils
 import com.xx.baseutilslibrary.network.provider.XxApiConfigProvider
 import com.xx.baseutilslibrary.network.retrofit.Retrofit2Manager
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -19,33 +21,56 @@
  */
 object EpRetrofitManager {
 
+    // The interceptors that the latest build put on the manager's client. Only used while holding
+    // the build lock.
+    private var installedInterceptors: List<Interceptor> = emptyList()
+
+    @Volatile
     var mRetrofit: Retrofit? = null
         get() {
-            if (field == null) {
+            // Checked and returned through a local, so that a null assigned by another thread
+            // after the check cannot be returned.
+            var retrofit = field
+            if (retrofit == null) {
                 synchronized(EpRetrofitManager::class.java) {
                     // Checked again inside the lock so that two threads passing the first check
                     // together build the client only once.
-                    if (field == null) {
+                    retrofit = field
+                    if (retrofit == null) {
                         initApiConfigProvider()
                         var okHttpClient = Retrofit2Manager.getInstance().okHttpClient!!
-                        okHttpClient = okHttpClient.newBuilder()
-                                .addInterceptor(HttpLoggingInterceptor().setLevel(if (AppUtils.isAppDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
-                                .addInterceptor(EpSignInterceptor())
+                        val loggingInterceptor = HttpLoggingInterceptor().setLevel(if (AppUtils.isAppDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+                        val signInterceptor = EpSignInterceptor()
+                        val builder = okHttpClient.newBuilder()
+                        // On a rebuild the manager may still hold the client wrapped last time, so
+                        // the interceptors of that build are taken out before new ones go in.
+                        builder.interceptors().removeAll(installedInterceptors)
+                        okHttpClient = builder
+                                .addInterceptor(loggingInterceptor)
+                                .addInterceptor(signInterceptor)
                                 .build()
                         // The wrapped client is stored back before retrofit is read, so the
                         // logging (bodies only in a debuggable app) and token interceptors can be
                         // part of it.
                         Retrofit2Manager.getInstance().setOkHttpClient(okHttpClient)
+                        // Recorded as soon as the manager holds them, so that a retry finds them
+                        // even if reading retrofit below throws.
+                        installedInterceptors = listOf(loggingInterceptor, signInterceptor)
                         // Read only after the wrapped client is set, so the instance it returns is
                         // built on that client.
-                        field = Retrofit2Manager.getInstance().retrofit!!
+                        retrofit = Retrofit2Manager.getInstance().retrofit!!
+                        field = retrofit
                     }
                 }
             }
-            return field
+            return retrofit
         }
         set(value) {
-            field = value
+            // Takes the build lock, so that a value assigned during a build is not overwritten by
+            // the result of that build.
+            synchronized(EpRetrofitManager::class.java) {
+                field = value
+            }
         }
 
     /**
